The MP3 entries are wrong. The standard type `audio/mpeg` is not recognised at all, and `Audio.MP3` and the `.mp3` extension give `audio/mpeg3` instead. `audio/x-mpegurl`, a playlist type, is listed as an MP3 alternate. MP3 should mean `audio/mpeg`, with `audio/mpeg3` and `audio/x-mpeg-3` still accepted as alternates. `audio/x-mpegurl` should resolve to a playlist with the `.m3u` extension, so that playlists are not mistaken for audio.

The map holds three entries that claim the `mp3` extension: `AUDIO_MP3` with subtype `mpeg3`, `AUDIO_MP3_1` with `x-mpegurl` and `AUDIO_MP3_2` with `x-mpeg-3`. None of the audio entries has the subtype `mpeg`, although `audio/mpeg` is the standard type for MP3 and the one most servers and platforms report. The `x-mpegurl` entry is wrong in a different way. That subtype denotes an M3U playlist, a text file that points at audio, so neither its key nor its extension fits.

Both mistakes reach callers. `MimeType` searches `CommonMimeTypes.list.values` with `firstOrNull`, either by type and subtype or by extension. Today `audio` with `mpeg` matches nothing, so that search yields null, while the extension `mp3` stops at `AUDIO_MP3` and yields `audio/mpeg3`. A search for `audio` with `x-mpegurl` succeeds but returns an entry whose extension is `mp3`, so code that derives a file name from it probably saves a playlist as an MP3. `MP3_ALTS` has the same flaw, because it includes `AUDIO_MP3_1`, so anything that accepts that list also accepts playlists.

I correct the values behind the existing keys instead of adding a separate key for `audio/mpeg`. With a separate key, `Audio.MP3` would still carry the nonstandard subtype, and the extension search would only improve if the new entry happened to sit ahead of `AUDIO_MP3`. So `AUDIO_MP3` becomes `mpeg`, `AUDIO_MP3_1` takes over `mpeg3`, and `AUDIO_MP3_2` keeps `x-mpeg-3`. `MP3_ALTS` reads the map by key, so it needs no new code and still starts with the same value as `MP3`. The cost is that `get("AUDIO_MP3")` and `get("AUDIO_MP3_1")` return different types than before, which is the intended correction.

The playlist type must not simply disappear, because a caller that looks up `audio/x-mpegurl` gets a result today. I give it its own key, `AUDIO_M3U`, with the extension `m3u`, and a matching `M3U` property in `Audio`. The search for that type then still succeeds, and its extension is now the right one. A stored `audio/mpeg3` string also still resolves, now through `AUDIO_MP3_1`. Order matters within the MP3 entries: `AUDIO_MP3` has to stay first so that the extension search picks the standard type, and I state that in a comment beside the entries.

A test should pin down that `audio/mpeg`, `audio/mpeg3` and `audio/x-mpeg-3` each find an entry with the extension `mp3`, and that the first entry claiming `mp3` has the subtype `mpeg`. It should also check that `audio/x-mpegurl` gives `m3u` and that no element of `MP3_ALTS` has that subtype. Reading `Audio.M3U` in the test is worthwhile too, because its `!!` lookup throws while `Audio` initializes if the key is misspelled.

@@ -48,10 +48,19 @@
 
     object Audio {
         val WAV: MimeType = list["AUDIO_WAV"]!!
+        /**
+         * M3U playlist. It refers to audio files but holds no audio itself, so it is not one of
+         * the MP3_ALTS.
+         */
+        val M3U: MimeType = list["AUDIO_M3U"]!!
+        /**
+         * The standard type, audio/mpeg. Nonstandard spellings are in MP3_ALTS.
+         */
         val MP3: MimeType = list["AUDIO_MP3"]!!
         /**
-         * Three registered subtypes that all claim the mp3 extension. The first element is the
-         * same map value as MP3, so the list is MP3 plus its two alternates.
+         * Three subtypes that all mean MP3 audio and claim the mp3 extension. The first element is
+         * the same map value as MP3, so the list is MP3 plus its two nonstandard alternates,
+         * audio/mpeg3 and audio/x-mpeg-3.
          */
         val MP3_ALTS: List<MimeType> = listOf(
             list["AUDIO_MP3"]!!,
@@ -191,9 +200,13 @@
 
             "AUDIO_BASIC" to MimeType("audio", "basic", listOf("au", "snd")),
             "AUDIO_WAV" to MimeType("audio", "x-wav", listOf("wav")),
-            "AUDIO_MP3" to MimeType("audio", "mpeg3", listOf("mp3")),
-            "AUDIO_MP3_1" to MimeType("audio", "x-mpegurl", listOf("mp3")),
+            // AUDIO_MP3 must stay ahead of its alternates: a search by extension takes the first
+            // entry that claims mp3, and that has to be the standard audio/mpeg.
+            "AUDIO_MP3" to MimeType("audio", "mpeg", listOf("mp3")),
+            "AUDIO_MP3_1" to MimeType("audio", "mpeg3", listOf("mp3")),
             "AUDIO_MP3_2" to MimeType("audio", "x-mpeg-3", listOf("mp3")),
+            // Despite its name, x-mpegurl is a playlist type and not a form of MP3.
+            "AUDIO_M3U" to MimeType("audio", "x-mpegurl", listOf("m3u")),
             "AUDIO_WEBM" to MimeType("audio", "webm", listOf("weba")),
             "AUDIO_3GP" to MimeType("audio", "3gpp", listOf("3gp")),
             "AUDIO_3GP2" to MimeType("audio", "3gpp2", listOf("3g2")),
